The conversation tests check most behaviour only for messages that come from the first fetch. A message pushed while the screen is open is only checked for its plain text, and a message the user sends only for its text at the top. Nothing checks that these live messages get post cards and clickable links like fetched ones, or that they leave paging by the oldest shown time alone. The destroy test never checks that a later push changes nothing. These cases should be covered so that a regression in the live paths cannot slip through.

The test class drives the conversation with user 3 through three routes that put rows into the list. The first route is the fetch from /chat/conversation. The second is a message the user types and sends, which goes to /chat/new-message and is also shown locally. The third is a chat_message push that FirebaseNotificationService turns into a broadcast. The checks are uneven across these routes. Fetched messages are checked for order, paging, post cards, late-answer dropping, links, phone numbers and copying. Pushed messages are checked for their text at positions 0 and 1 and for the filter on the sender. Sent messages are checked for their text at position 0 and, when the send fails, for the error toast.

This matters because the rendering rules are what a user sees most. A message that is exactly vibes_post_id:42 becomes a card. Words with links and numbers become clickable spans. If the adapter only applied these rules to fetched rows, or if the push path built its message object differently, every existing test would still pass. Someone sharing a post while the other person has the chat open would then see a raw marker instead of a card. Sharing a post while both sides are in the chat is probably the most common way a marker arrives, so the gap lies where the feature is used most.

Paging has the same problem. loadsOlderMessagesFromTheOldestShown proves that the second fetch sends 1700000081, the time of the twentieth fetched message. It does not add anything to the list before it scrolls. A push at 1700000200, or a sent message stamped with the device clock, lands above the fetched page. If the activity took oldest_msg_time from the last row it added, instead of from the oldest row shown, the next fetch would ask for messages older than 1700000200. The server would then send back the page already on screen. Paging after a push or a send must still start from 1700000081.

The destroy test also stops short. It reads LocalBroadcastManager's private mReceivers map and checks the key is gone. That pins down the mechanism, not the effect. I also want to deliver a push from user 3 after destroy and check that the closed screen's adapter still has zero rows, which is what an empty page(true) gave it. That check holds even if the receiver were ever registered some other way.

First I extract how pushes are fed. everyPushedMessageOfTheInterlocutorAppears builds the service with Robolectric.buildService, calls onMessageReceived three times, then calls idle. Four new places need the same thing, so I write a receive helper that takes any number of RemoteMessages, feeds them to a freshly built service and idles. It is an instance method because idle comes from AppTest and is called here only from instance code. The existing test switches to it, with the same three pushes in the same order and the same count and row checks. pushedChatMessage and page keep their signatures, because the push-message tests elsewhere call both.

The second helper is links. Two tests already repeat the cast to Spanned and the getSpans call over the whole text. The new link test needs it twice more, so it gets a name. The two old call sites keep their span indexes, which rely on the order getSpans returns, as they already do.

For post cards, I add a test where the fetch gives one plain message, "Hello Bob" at 1700000100, and a push from user 3 carries vibes_post_id:42 at 1700000200. That should give two rows. Row 0 is the pushed card, whose title reads "Song" and subtitle "Band" once the /post/42 answer has been applied. Row 1 stays plain text. Clicking row 0 must start PostActivity with a Track whose post id is 42. I take the title view right after the forced layout and read it after idle, as sharedPostShowsAsACard does, because the card's fetch answers asynchronously. A sibling test types vibes_post_id:42 into the input and sends it. It checks that the marker reaches /chat/new-message verbatim and that the local row is drawn as a card titled "Song". Without that, only the other side of a share would be known to render.

For links, the new test starts from an empty page. A push of "Call 5551234567" must produce exactly one span, and clicking it must dial tel:5551234567. Then the user sends "See www.music.example/x", which becomes the new row 0. It must also produce exactly one span, opening http://www.music.example/x. That is the same scheme-less form aLinkWithoutSchemeOpensOnTheWeb checks for fetched text. I assert exactly one span each time, as the phone-number test asserts two, so plain words turning clickable would fail too.

The paging case reuses the twenty-message page with end_paginating false. After one push and one send, the list holds 22 rows. I register the next page only then, scroll to position 21 (the last row), and expect oldest_msg_time to be 1700000081 again. The list should then grow to 23, with "Oldest" at position 22. Under a wrong implementation that used the newest added time, the parameter would read 1700000200. A send-time implementation would give some current epoch second instead. Either way the assert catches it.

There is a trap here I want to avoid. row forces a layout at 1000 by 4000, and a layout can dispatch a scroll callback. If I read a row before registering the second page, the scroll listener might fetch early, find no reply and close the screen. So before the scroll I check only the adapter count, and I read rows only afterwards. By then end_paginating is true, the same state in which the existing paging test calls row. I also do not assert the relative order of the pushed and the sent rows. The sent message's time comes from the device, so its place next to a push at 1700000200 is not something the test controls.

I also sharpen showsMessagesAndSendsOne. After "See you" appears at position 0, the list must hold 3 rows, with "Hello Bob" moved to 1 and "Hi Ann" to 2. This pins down that a sent message is inserted above the others rather than replacing row 0, which the current single check would not notice.

The header comment lists what the class covers. It now says that pushes from the interlocutor render like fetched messages. It also says that sent and pushed messages leave the paging time alone, and that after destroy later pushes reach no list. That way the comment stays true.

No production behaviour changes and no existing assertion is weakened. The only existing lines that change are in the header comment, in everyPushedMessageOfTheInterlocutorAppears, which now feeds the same pushes through receive, and in the two link tests, which now get their spans through links. The new tests use only things the class already uses: FakeServer replies and requests, nextStarted, idle, runFor, the R ids, Track and PostActivity. So no import is needed. The /chat/new-message reply is registered wherever a send must succeed, so no stray error toast gets in the way.

@@ -4,7 +4,9 @@
  * re-binds one holder to another position as recycling would. The tests expect the newest message
  * at position 0 and paging by the oldest shown time. They also cover post markers drawn as cards
  * that drop late fetch answers, clickable links and numbers, pushes joining only from the
- * interlocutor, and the broadcast receiver gone after destroy.
+ * interlocutor and rendering like fetched ones (cards, links, numbers), sent and pushed messages
+ * leaving the paging time alone, and the broadcast receiver gone after destroy so that later
+ * pushes reach no list.
  */
 package com.braririx.android.chat;
 
@@ -89,6 +91,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The clickable spans over the whole text of a message row, in the order getSpans gives. */
+    private static ClickableSpan[] links(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Feeds pushes to a freshly built FirebaseNotificationService, as Firebase would while the
+     * conversation is open, and lets their broadcasts land.
+     */
+    private void receive(RemoteMessage... pushes) {
+        FirebaseNotificationService service = Robolectric.buildService(FirebaseNotificationService.class).create().get();
+        for (RemoteMessage push : pushes) {
+            service.onMessageReceived(push);
+        }
+        idle();
+    }
+
     @Test
     public void showsMessagesAndSendsOne() {
         FakeServer.reply("/chat/conversation", page(true, message(3, 7, "Hello Bob", 1700000100), message(7, 3, "Hi Ann", 1700000000)));
@@ -115,6 +134,10 @@
         assertEquals("See you", sent.params.get("message"));
         assertEquals("", input.getText().toString());
         assertEquals("See you", row(chat, 0, R.id.chat_message_text_view).getText().toString());
+        // The sent message joins on top and the fetched ones move down by one, keeping their order.
+        assertEquals(3, list(chat).getAdapter().getItemCount());
+        assertEquals("Hello Bob", row(chat, 1, R.id.chat_message_text_view).getText().toString());
+        assertEquals("Hi Ann", row(chat, 2, R.id.chat_message_text_view).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,6 +197,37 @@
         assertEquals("the last page ends the paging", 2, FakeServer.requests().size());
     }
 
+    @Test
+    public void sentAndPushedMessagesDoNotMoveThePagingTime() {
+        String[] messages = new String[20];
+        for (int i = 0; i < 20; i++) {
+            // The same page as above: the oldest of the 20 is at 1700000081.
+            messages[i] = message(3, 7, "Message " + i, 1700000100 - i);
+        }
+        FakeServer.reply("/chat/conversation", page(false, messages));
+        FakeServer.reply("/chat/new-message", "{\"success\":true}");
+        ChatConversationActivity chat = open();
+        runFor(100);
+
+        // A push from user 3 and a sent message both join above the fetched page.
+        receive(pushedChatMessage(3, "Pushed", 1700000200));
+        ((EditText) chat.findViewById(R.id.chat_message_edit_text)).setText("Sent");
+        chat.findViewById(R.id.chat_send_message_image_view).performClick();
+        idle();
+        // Only the count is read here: forcing a layout now could fetch before the next reply is
+        // registered.
+        assertEquals(22, list(chat).getAdapter().getItemCount());
+
+        FakeServer.reply("/chat/conversation", page(true, message(3, 7, "Oldest", 1700000010)));
+        list(chat).scrollToPosition(21);
+        runFor(100);
+
+        // The older page is still asked for by Message 19's time, not by the pushed or sent one.
+        assertEquals("1700000081", FakeServer.last("/chat/conversation").params.get("oldest_msg_time"));
+        assertEquals(23, list(chat).getAdapter().getItemCount());
+        assertEquals("Oldest", row(chat, 22, R.id.chat_message_text_view).getText().toString());
+    }
+
     /**
      * A /post answer for a post by user 3 whose track has the given name and the artist Band,
      * which the subtitle assert reads.
@@ -206,6 +260,46 @@
         // The Track handed to PostActivity carries the post id from the marker, 42.
         Track track = next.getParcelableExtra("com.braririx.android.data.bundle.EXTRA_TRACK");
         assertEquals(42, track.getPostId());
+    }
+
+    @Test
+    public void aPushedPostMarkerAlsoShowsAsACard() {
+        // A post shared while the screen is open arrives by push, not by fetch, and must still be
+        // drawn as a card that fetches /post/42 and opens it.
+        FakeServer.reply("/chat/conversation", page(true, message(3, 7, "Hello Bob", 1700000100)));
+        FakeServer.reply("/post/42", post("Song"));
+        ChatConversationActivity chat = open();
+        receive(pushedChatMessage(3, "vibes_post_id:42", 1700000200));
+
+        TextView title = row(chat, 0, R.id.chat_message_post_title_text_view);
+        idle();
+        assertEquals("Song", title.getText().toString());
+        assertEquals("Band", row(chat, 0, R.id.chat_message_post_subtitle_text_view).getText().toString());
+        // The fetched message below the card stays plain text.
+        assertEquals("Hello Bob", row(chat, 1, R.id.chat_message_text_view).getText().toString());
+
+        list(chat).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = nextStarted();
+        assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(42, next.<Track>getParcelableExtra("com.braririx.android.data.bundle.EXTRA_TRACK").getPostId());
+    }
+
+    @Test
+    public void aSentPostMarkerShowsAsACard() {
+        FakeServer.reply("/chat/conversation", page(true));
+        FakeServer.reply("/chat/new-message", "{\"success\":true}");
+        FakeServer.reply("/post/42", post("Song"));
+        ChatConversationActivity chat = open();
+
+        ((EditText) chat.findViewById(R.id.chat_message_edit_text)).setText("vibes_post_id:42");
+        chat.findViewById(R.id.chat_send_message_image_view).performClick();
+        idle();
+
+        // The marker goes to the server verbatim, and the local row draws it as the card.
+        assertEquals("vibes_post_id:42", FakeServer.last("/chat/new-message").params.get("message"));
+        TextView title = row(chat, 0, R.id.chat_message_post_title_text_view);
+        idle();
+        assertEquals("Song", title.getText().toString());
     }
 
     @Test
@@ -278,7 +372,7 @@
         // string.
         FakeServer.reply("/chat/conversation", page(true, message(3, 7, "See www.music.example/x or music.example/share?to=https://x.example", 1700000100)));
         TextView text = row(open(), 0, R.id.chat_message_text_view);
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(text);
         links[0].onClick(text);
         assertEquals("http://www.music.example/x", nextStarted().getData().toString());
         links[1].onClick(text);
@@ -291,7 +385,7 @@
         ChatConversationActivity chat = open();
         TextView text = row(chat, 0, R.id.chat_message_text_view);
 
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(text);
         // Only the number and the https URL become spans; the plain words around them are not
         // clickable.
         assertEquals(2, links.length);
@@ -311,6 +405,31 @@
         assertEquals(chat.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pushedAndSentMessagesGetLinksToo() {
+        FakeServer.reply("/chat/conversation", page(true));
+        FakeServer.reply("/chat/new-message", "{\"success\":true}");
+        ChatConversationActivity chat = open();
+
+        // A pushed number becomes the only span of its row and dials.
+        receive(pushedChatMessage(3, "Call 5551234567", 1700000200));
+        TextView pushed = row(chat, 0, R.id.chat_message_text_view);
+        ClickableSpan[] pushedLinks = links(pushed);
+        assertEquals(1, pushedLinks.length);
+        pushedLinks[0].onClick(pushed);
+        assertEquals("tel:5551234567", nextStarted().getData().toString());
+
+        // A sent link without scheme becomes the only span of the new top row and opens on the web.
+        ((EditText) chat.findViewById(R.id.chat_message_edit_text)).setText("See www.music.example/x");
+        chat.findViewById(R.id.chat_send_message_image_view).performClick();
+        idle();
+        TextView sent = row(chat, 0, R.id.chat_message_text_view);
+        ClickableSpan[] sentLinks = links(sent);
+        assertEquals(1, sentLinks.length);
+        sentLinks[0].onClick(sent);
+        assertEquals("http://www.music.example/x", nextStarted().getData().toString());
+    }
+
     /**
      * Builds a chat_message push from user from to user 7, with the same fields as a fetched
      * message, all as strings.
@@ -330,15 +449,9 @@
     public void everyPushedMessageOfTheInterlocutorAppears() {
         FakeServer.reply("/chat/conversation", page(true, message(3, 7, "Hello Bob", 1700000100)));
         ChatConversationActivity chat = open();
-        // The service is built directly so that pushes can be fed to onMessageReceived while the
-        // conversation is open.
-        FirebaseNotificationService service = Robolectric.buildService(FirebaseNotificationService.class).create().get();
-
-        service.onMessageReceived(pushedChatMessage(3, "First", 1700000200));
-        service.onMessageReceived(pushedChatMessage(3, "Second", 1700000300));
-        // A push from user 5 belongs to another conversation and must not join this list.
-        service.onMessageReceived(pushedChatMessage(5, "From someone else", 1700000400));
-        idle();
+        // The last push, from user 5, belongs to another conversation and must not join this list.
+        receive(pushedChatMessage(3, "First", 1700000200), pushedChatMessage(3, "Second", 1700000300),
+                pushedChatMessage(5, "From someone else", 1700000400));
 
         // One fetched message plus two pushed from user 3 give 3 rows, with the later push on top.
         assertEquals(3, list(chat).getAdapter().getItemCount());
@@ -363,5 +476,10 @@
         // missing key means this receiver was unregistered.
         Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mReceivers");
         assertFalse(receivers.containsKey(receiver));
+
+        // A push from the interlocutor after destroy must reach no list: the closed screen keeps
+        // the rows it had, none.
+        receive(pushedChatMessage(3, "Too late", 1700000200));
+        assertEquals(0, list(controller.get()).getAdapter().getItemCount());
     }
 }
